Make loading a discount in the edit screen safe. Today nothing shows that a load is running, and the user can edit, save, validate or delete before the discount arrives. Edits made early are silently overwritten, and overlapping loads can leave the wrong discount on screen. While a load runs, the screen should show loading, disable saving and ignore these actions. The most recently requested discount must win, and repeating a request must never lose edits. A loaded discount starts without old field errors. After a failed load the screen stays locked until the discount is requested again successfully.

The weak point is `setup`. It compares `param` with `discount.id`, launches a coroutine on `viewModelScope`, and assigns `discount` only after `getDiscountCase` has returned. Between the launch and that assignment, nothing in the class records that a load is running. Every other function therefore behaves as if the state already held the requested discount.

The first consequence concerns repeated calls. The comment in `setup` says that repeating it with the same id does not overwrite the user's edits, but this holds only once the load has finished. Suppose `setup(5L)` is called twice in quick succession, which probably happens when a screen is recreated. Both calls see a `discount.id` that is not 5, so both start a load. If the first load returns the name "Winter", the user changes it to "Summer", and then the second load returns, the state goes back to "Winter" and the edit is gone.

The second consequence concerns different ids. Take `setup(5L)` followed by `setup(7L)`, where the load for 7 finishes first. The present lines put discount 7 into the state, and then the slower load puts discount 5 over it. The screen asked for 7 last but ends up editing 5. With the new lines, the call for 7 cancels the load for 5, so 7 stays in the state whichever load would have finished first.

The third consequence is what the user can do in the meantime. `setName`, `setCalculationType` and `setDiscountValue` all accept input during the load, and the later `it.copy(discount = loadedDiscount)` throws that input away. Saving and deleting are worse, because they act on whatever the state holds at that moment. On a fresh screen this is the placeholder, so a save during the load probably creates a new discount instead of changing the requested one.

There is also a leftover problem. The present update in `setup` copies only `discount` and leaves `fieldError` and `saveEnabled` as they were. If the name is validated while the placeholder is still in the state, a missing-name error can probably remain next to a discount whose name is perfectly fine. A freshly loaded discount should therefore start with `fieldError` null and `saveEnabled` true.

I want one fact that all these functions can consult, so I introduce `pendingDiscountId`. It holds the id that `setup` was last asked for, for as long as that discount is not in the state, and it is null otherwise. A boolean would be enough for the guards, but `setup` itself also has to know which id is on its way, in order to tell a repeated call from a new request. The `Job` kept in `loadJob` answers the other question, namely whether that load is still running or has already failed.

I consider keeping early edits and merging them into the loaded discount. That would need a record of which fields the user touched, and it would mix a value typed against an empty form with a discount the user has not seen yet. Ignoring the input is simpler and more honest: today the text appears and then vanishes, whereas afterwards it is not accepted until there is something to edit. Since `isLoadingShown` is true for the whole load, the screen can probably use its existing indicator to explain the wait.

`setup` then has four outcomes. A null `param` still does nothing, so creating a new discount works as before. An id that is already being loaded returns at once, which protects edits made after that load finishes. The id of the discount that is already loaded goes to `keepLoadedDiscount`, and any other id goes to `loadDiscount`.

`keepLoadedDiscount` deserves a closer look, because it covers going back. If discount 5 is loaded, 7 is requested, and 5 is then requested again, the present lines ignore the last call and let 7 replace 5. Since the latest request should win, the new function cancels the load for 7 and unlocks the screen with the edits to 5 intact. When nothing is pending it returns immediately, so a repeated `setup` cannot hide an indicator that a save or delete is showing. It derives `saveEnabled` from `fieldError`, so a name error that is still displayed keeps saving disabled.

Cancellation needs care in two places. `getDiscountCase` might not react to it, so I call `ensureActive()` after it returns and before anything is assigned; an outdated result then never reaches `discount`. In the `finally` block I check `isActive` before hiding the indicator. Without that check, a cancelled load for 5 could finish unwinding after the load for 7 has started, and would hide the indicator that belongs to 7.

A failed load takes a different route through the same `finally` block. The coroutine is still active while the exception passes through, so the indicator is hidden, and the exception goes on to `viewModelExceptionHandler` as it does today. `pendingDiscountId` stays set and `saveEnabled` stays false, because unlocking would offer the placeholder, or a previous discount, as if it were the requested one. Calling `setup` with the same id again finds that `loadJob` is no longer active and starts a new load, so a retry needs no extra function.

The guards belong at the top of each action. In `saveOrValidate` the condition joins the `isSaving` check, so the early return happens before `isSaving` is set and a later save is not blocked. Both `save` and `validate` go through that function, which also stops the placeholder's name from being validated. In `setCalculationType` the guard comes before `valuesByCalculationType` is written, so no value from the outgoing discount is remembered. In `deleteDiscount` it comes before the indicator is switched on.

I leave the public surface alone. The factory and the component both construct the view model directly, and the constructor keeps its parameters. I also decide against a new event for a failed load, because a screen that handles the events with an exhaustive `when` would stop compiling. The existing `isLoadingShown` and `saveEnabled` fields are enough to describe both the running and the failed load.

Tests should use a `getDiscountCase` whose completion they control. One calls `setup(5L)` twice, completes the load, sets the name to "Summer" and checks that the use case ran once and that the name stays. Another requests 5 and then 7, completes them in reverse order and expects discount 7 with the indicator hidden. A third calls `setName`, `save` and `deleteDiscount` during a load and expects neither a state change nor a call to the save and remove use cases. The last lets a load fail, checks that saving stays disabled, and then expects a second `setup` with the same id to unlock the screen.

@@ -18,6 +18,9 @@
 import com.valsalia.presentantion.core.launchKeyed
 import com.valsalia.presentantion.tradeitems.flow.TradeItemsDorviVo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -71,27 +74,80 @@
                 || old.value != new.value)
     }
 
+    /**
+     * Id that setup was last asked for while that discount is not in the state yet, otherwise null.
+     * As long as it is set, editing, saving, validating and deleting are ignored, because they
+     * would act on the placeholder or on the previous discount. It stays set after a failed load,
+     * until a later setup call succeeds.
+     */
+    private var pendingDiscountId: Long? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * Makes the discount with the given id the edited one; the latest call wins. A null param means
+     * a new discount, so there is nothing to load.
+     */
     fun setup(param: Long?) {
-        // Loading is skipped when param is null or already loaded, so repeating setup with the
-        // same id does not overwrite the user's edits.
-        if (param != null && discount.id != param) {
-            viewModelScope.launch(viewModelExceptionHandler) {
-                val loadedDiscount = getDiscountCase(param)
+        if (param == null) return
+        // A second load of the same id could finish after the user's first edits and overwrite
+        // them. After a failed load the job is no longer active, so the same id can be retried.
+        if (param == pendingDiscountId && loadJob?.isActive == true) return
+
+        if (param == discount.id) {
+            keepLoadedDiscount()
+        } else {
+            loadDiscount(param)
+        }
+    }
+
+    /**
+     * Drops a pending request for another discount and unlocks the loaded one with its edits.
+     */
+    private fun keepLoadedDiscount() {
+        if (pendingDiscountId == null) return
+        loadJob?.cancel()
+        pendingDiscountId = null
+        mutableUiState.update {
+            it.copy(saveEnabled = it.fieldError == null, isLoadingShown = false)
+        }
+    }
+
+    private fun loadDiscount(id: Long) {
+        loadJob?.cancel()
+        pendingDiscountId = id
+        mutableUiState.update {
+            it.copy(saveEnabled = false, isLoadingShown = true)
+        }
+        loadJob = viewModelScope.launch(viewModelExceptionHandler) {
+            try {
+                val loadedDiscount = getDiscountCase(id)
+                // A newer setup call may have cancelled this load in the meantime.
+                ensureActive()
                 discount = loadedDiscount
+                pendingDiscountId = null
                 // Remembered values belonged to the previous discount, so they are dropped before
                 // showing the new one.
                 valuesByCalculationType.clear()
                 mutableUiState.update {
-                    it.copy(discount = loadedDiscount)
+                    it.copy(discount = loadedDiscount, saveEnabled = true, fieldError = null)
+                }
+            } finally {
+                // A cancelled load leaves the indicator to the call that replaced it.
+                if (isActive) {
+                    mutableUiState.update {
+                        it.copy(isLoadingShown = false)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Deletes discount
+     * Deletes discount. Ignored while the requested discount is not loaded.
      */
     fun deleteDiscount() {
+        if (pendingDiscountId != null) return
         mutableUiState.update {
             it.copy(isLoadingShown = true)
         }
@@ -125,6 +181,8 @@
     }
 
     fun setCalculationType(calculationType: Discount.CalculationType) {
+        // Also keeps values of the outgoing discount out of valuesByCalculationType.
+        if (pendingDiscountId != null) return
         val currentDiscount = mutableUiState.value.discount
         // Example: PERCENT with value 15, then switch to another type: PERCENT→15 is stored, the
         // new type has no entry, so value becomes 0 and type OPENED. Switching back restores 15
@@ -149,6 +207,7 @@
     }
 
     fun setName(name: String) {
+        if (pendingDiscountId != null) return
         // An existing error is kept only while the name is still blank; typing any non-blank name
         // clears it.
         val fieldError = if (name.isBlank()) mutableUiState.value.fieldError else null
@@ -169,7 +228,8 @@
 
 
     private fun saveOrValidate(justValidate: Set<SaveDiscountCase.InvalidValue>?) {
-        if (isSaving) {
+        // Until the requested discount is loaded, the state holds another one or the placeholder.
+        if (isSaving || pendingDiscountId != null) {
             return
         } else {
             isSaving = true
@@ -242,6 +302,7 @@
 
 
     fun setDiscountValue(value: Long, type: Boolean) {
+        if (pendingDiscountId != null) return
         mutableUiState.update {
             it.copy(
                 discount = it.discount.copy(
